The search query tests repeat the same setup steps almost line for line. Every test creates a query, sets page, page size and text, and runs it. They also keep reaching through the reply for the item array or the result count. Where a page's contents are fully known, they check its length and each name by hand.

This noise hides what each test is about. It also makes new paging or filter cases tedious and easy to get subtly wrong. The tests should read as the scenarios they describe. Every existing check must keep its strength, and the header comment must stay accurate.

The three tests in this class all open the same way. They construct a `SearchQuery`, call `setSearchQueryArgs` with a page, a page size and the text "audio", and call `update(false)`. The first test then repeats that two-call pair twice more on the same query, for page 2 and for "bluetooth speaker". So the pattern of setting arguments and then running an unfiltered update appears five times across the class. Each time it is two lines that always belong together, and the header comment spells this pattern out as the way every test begins.

The second source of repetition is reading the reply. The tests write `query.getSearchReply().getProductsAsItems()` four times and `query.getSearchReply().getNumSearchResults()` three times. Both are one-step reads through the current reply. They matter because the reply object can change with every `update`, but the chain itself carries no meaning beyond "what the query currently shows".

The third is the way fully known pages are checked. On page 2 of "audio", the test asserts a length of 1 and then the single name. After the brand filter and sort, it asserts a length of 2 and then both names in order. Both are the same idea: the page holds exactly these products, in this order. Written out by hand, the length and the names can drift apart when someone edits one case and forgets the other.

I want to pull these into a few small private static helpers next to the existing `filter` helper, which already sets the precedent of a one-line reader over the reply.

- `newSearch(page, pageSize, text)` creates a fresh query and runs it.
- `search(query, page, pageSize, text)` re-runs an existing query with new arguments through `update(false)`.
- `itemsOf(query)` and `resultCount(query)` replace the reply chains.
- `assertItemNames(items, names...)` asserts the length against the number of names first, then each name by position.

One alternative the code suggests is moving the construction into a JUnit `@Before` method that builds a query for page 1 of "audio". I am not doing that because the tests start with different page sizes: the paging test uses 2, while the other two use 10. A shared fixture would either pick one size and force a second setup in the others, or hide the page size, which is exactly the number the paging comments reason about. A factory that takes all three arguments keeps those numbers visible at the top of each test.

I also considered folding the optional `update(true)` into the helper through a boolean flag. That would blur the distinction the header comment draws. The filter tests deliberately mutate selections on the reply and then call `update(true)` themselves, and `resetFilterURLArgs` is followed by a bare `update(false)` that does not change the arguments. Those calls are part of what is under test, so they stay explicit. The helpers only cover the "set arguments and run an unfiltered search" step.

The "100% audio" case also stays as a direct `setSearchQueryArgs` call with no update. That check is about the stored encoded text, `getSearchQuery()` returning "100%25+audio". It never needs the backend, and routing it through `search` would add an update the test does not rely on.

For `assertItemNames`, the length assertion comes before the loop and uses `names.length` as the expected value. This matches the order of the original asserts, so a wrong-sized page still fails on the count rather than with an index exception.

For page 2 of "audio", the call passes one name. The helper asserts 1 equals `items.length`, then asserts "Wireless Noise Cancelling Headphones" equals `items[0].getName()`. These are the same two assertions that stand there today. For the filtered and sorted result, passing "Wireless Noise Cancelling Headphones" and "Portable Bluetooth Speaker" yields the length check of 2 plus both positional name checks, exactly as now.

I am not using the helper for page 1 of "audio". That test checks only the first item's name along with its id, price and rrp, and it does not state the second item's name. Inventing a second name would be a new claim about backend data. So that block keeps its explicit length and field assertions and only uses `itemsOf` to fetch the array.

Nothing about the queries sent changes. Take `search(query, 2, 2, "audio")`: today it is `setSearchQueryArgs(2, 2, "audio")` followed by `update(false)`, and after the refactor it is the same two calls in the same order on the same object. Likewise, `newSearch(1, 10, "audio")` constructs the query, sets page 1, page size 10 and text "audio", and runs `update(false)` before returning.

In the rejection test this matters. The `reply` it captures is still the reply from that first update, so `assertSame(reply, query.getSearchReply())` compares against the same object as before. The opening count assert of 3, the final count assert of 2, and the single-result count for "bluetooth speaker" read the same value through `resultCount`.

The header comment currently says each test sets page, page size and text with `setSearchQueryArgs` and then calls update. After this change that is done through helpers, so I am rewording the comment. It will say that each test starts from a fresh query already run for a page, page size and text, that the helpers call `update(false)`, and that tests call `update(true)` themselves after changing filter or sort selections. This keeps the true-versus-false convention documented.

No new imports are needed. `Item` is already imported, and the helpers use only `assertEquals` and members the tests already call.

The method name `itemsOf` avoids shadowing confusion with the local `items` variable in the first test. Java would allow a method and a local to share a name, but reading `items = items(query)` is needlessly odd.

Every existing assertion survives, either verbatim or expressed through a helper that performs the same comparisons in the same order. No check is loosened, and the reader of each test now sees the search scenario rather than the plumbing.

@@ -2,9 +2,9 @@
  * Checks SearchQuery against the backend run by StubBackendRule. It covers paging of products,
  * encoding of the query text, applying filter and sort selections, refreshing only the filter set
  * for pending selections, and keeping the previous reply when a search is rejected. Each test
- * builds a fresh SearchQuery, sets its page, page size and text with setSearchQueryArgs, then
- * calls update. Tests pass true to update after changing filter or sort selections and false
- * otherwise.
+ * starts from a fresh SearchQuery that has already been run for a page, page size and text. The
+ * helpers below set those arguments with setSearchQueryArgs and call update(false); tests call
+ * update(true) themselves after changing filter or sort selections.
  */
 package au.com.weltetro.android.backend_api.search;
 
@@ -37,33 +37,61 @@
         return query.getSearchReply().getFilters().getAllFilters()[index];
     }
 
+    /** Builds a fresh query and runs it for the given page, page size and text. */
+    private static SearchQuery newSearch(int page, int pageSize, String text) {
+        SearchQuery query = new SearchQuery();
+        search(query, page, pageSize, text);
+        return query;
+    }
+
+    /**
+     * Sets the page, page size and text on an existing query and runs it without applying filter
+     * or sort selections.
+     */
+    private static void search(SearchQuery query, int page, int pageSize, String text) {
+        query.setSearchQueryArgs(page, pageSize, text);
+        query.update(false);
+    }
+
+    /** Reads the products of the current reply as items. */
+    private static Item[] itemsOf(SearchQuery query) {
+        return query.getSearchReply().getProductsAsItems();
+    }
+
+    /** Reads the total number of results the current reply reports. */
+    private static int resultCount(SearchQuery query) {
+        return query.getSearchReply().getNumSearchResults();
+    }
+
+    /** Asserts that the items are exactly the named products, in the given order. */
+    private static void assertItemNames(Item[] items, String... names) {
+        assertEquals(names.length, items.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items[i].getName());
+        }
+    }
+
     @Test
     public void pagesListProductsAsItems() {
-        SearchQuery query = new SearchQuery();
-        query.setSearchQueryArgs(1, 2, "audio");
-        query.update(false);
+        SearchQuery query = newSearch(1, 2, "audio");
 
         // Three products match "audio" in total, but page 1 with page size 2 holds only two of
         // them; page 2 then holds the remaining one.
-        assertEquals(3, query.getSearchReply().getNumSearchResults());
-        Item[] items = query.getSearchReply().getProductsAsItems();
+        assertEquals(3, resultCount(query));
+        Item[] items = itemsOf(query);
         assertEquals(2, items.length);
         assertEquals("Bluetooth Earbuds", items[0].getName());
         assertEquals(5203, items[0].getProductId());
         assertEquals(35.0, items[0].getPrice(), 0.001);
         assertEquals(79.0, items[0].getRrp(), 0.001);
 
-        query.setSearchQueryArgs(2, 2, "audio");
-        query.update(false);
-        items = query.getSearchReply().getProductsAsItems();
-        assertEquals(1, items.length);
-        assertEquals("Wireless Noise Cancelling Headphones", items[0].getName());
+        search(query, 2, 2, "audio");
+        assertItemNames(itemsOf(query), "Wireless Noise Cancelling Headphones");
 
         // The query is URL-encoded, so both words reach the backend.
-        query.setSearchQueryArgs(1, 2, "bluetooth speaker");
-        query.update(false);
+        search(query, 1, 2, "bluetooth speaker");
         // Only one product matches both words, against three for "audio" alone.
-        assertEquals(1, query.getSearchReply().getNumSearchResults());
+        assertEquals(1, resultCount(query));
 
         // A '%' that starts no escape is encoded like any other query.
         query.setSearchQueryArgs(1, 2, "100% audio");
@@ -73,9 +101,7 @@
 
     @Test
     public void filtersAndSortApplyThenPendingFiltersRevert() {
-        SearchQuery query = new SearchQuery();
-        query.setSearchQueryArgs(1, 10, "audio");
-        query.update(false);
+        SearchQuery query = newSearch(1, 10, "audio");
         assertTrue(query.isFiltersPresent());
         assertFalse(query.isFiltered());
         assertEquals("brand", filter(query, 0).getKeyName());
@@ -90,10 +116,8 @@
         assertTrue(query.isFiltered());
         // Right after an applied update the current selections match the ones last sent.
         assertTrue(query.sameFilterSelections());
-        Item[] items = query.getSearchReply().getProductsAsItems();
-        assertEquals(2, items.length);
-        assertEquals("Wireless Noise Cancelling Headphones", items[0].getName());
-        assertEquals("Portable Bluetooth Speaker", items[1].getName());
+        assertItemNames(itemsOf(query),
+                "Wireless Noise Cancelling Headphones", "Portable Bluetooth Speaker");
 
         // A pending price filter refreshes only the filter set: brand options shrink, products stay.
         query.syncSelections();
@@ -103,7 +127,7 @@
         query.updateFilterSet();
         assertFalse(query.sameFilterSelections());
         assertEquals(Set.of("Soundwave"), filter(query, 0).getOptions().keySet());
-        assertEquals(2, query.getSearchReply().getProductsAsItems().length);
+        assertEquals(2, itemsOf(query).length);
 
         // resetFilterURLArgs drops the pending price selection: selections match the applied ones
         // again, and the stored old price entry is no longer a valid string.
@@ -112,14 +136,12 @@
         assertFalse(StringValidator.isValid(query.getOldFilterList()[2]));
         query.update(false);
         // The applied brand filter still holds, so the count stays at two rather than three.
-        assertEquals(2, query.getSearchReply().getNumSearchResults());
+        assertEquals(2, resultCount(query));
     }
 
     @Test
     public void rejectedSearchKeepsTheCurrentReply() {
-        SearchQuery query = new SearchQuery();
-        query.setSearchQueryArgs(1, 10, "audio");
-        query.update(false);
+        SearchQuery query = newSearch(1, 10, "audio");
         SearchQuery.SearchReply reply = query.getSearchReply();
 
         // The backend rejects this price selection; setUpdate marks the query as due for an update
